The test that says the ID choice is restored in a new process doesn't test that. It relies on `recreate()`, which behaves like a configuration change: view models and other retained objects pass to the new page, and the saved state is never serialized. A layer or page that depends on any of these would pass here and break on a device. The test should bring the page back with only what survives process death, and also check that the refused name isn't back and nothing is verified. A page restored before anything is submitted should also be shown to refuse another name.

The test `idChoiceIsRestoredInANewProcess` submits a refused name, waits until the `SelectIdToVerifyLayerFragment` has a view, sets the non-primitive, non-final static fields of that class to null and calls `page.recreate()`. It then waits for the layer's view again. The static fields are the only part of process death it imitates. Everything else follows the rules of `recreate()`, and those are the rules of a configuration change such as a rotation.

That difference matters because a configuration change deliberately keeps objects alive. The old activity's non-configuration instances are passed to the new one, and with AndroidX activities this includes the `ViewModelStore`. Every view model of `AddIdDetailsActivity`, and those that its retained fragments own, is therefore still there after `recreate()`. A real new process has none of them. The test name and its comment promise something stronger than the body delivers.

There is a second gap in the saved state. In this test the `Bundle` only passes from one activity to the next inside a single JVM, so nothing forces it through a `Parcel`. A `Parcelable` that forgets to write one of its fields would come back complete here, because it is the same object. On a device, the system keeps the state as bytes for a new process, and the forgotten field is lost.

The order of the steps is also wrong. The static fields are cleared while the old page is still resumed, and only then does `recreate()` pause, stop and destroy it. The old page therefore goes through its teardown with fields that its own process would still have set. That could produce a crash that no device shows. The clearing belongs after the old page has gone and before the new page is created.

I want a restart that carries over the intent and the saved state, and nothing else. `ActivityController` already offers the steps: pause, stop, save the state into a `Bundle`, then destroy. Since this destruction isn't marked as a configuration change, the old view models are cleared as well. A second controller built with the same intent and set up with the saved `Bundle` then starts the page the way the system does. The intent has to come along because `id_option_extra` tells the page which ID it is for.

One alternative is to keep `recreate()` and empty the activity's `ViewModelStore` first. That would remove one kind of retained object and leave the others, and the new activity would still receive a store from the old one. Clearing more fields by reflection has the same weakness, since the list would have to follow the implementation. Building a separate activity makes the absence of retained objects a consequence of the setup. The reflection for the static fields has to stay, because both pages still share one class loader.

For the saved state I write the `Bundle` to a `Parcel`, rewind it and read a new `Bundle` with the activity's class loader. The class loader is needed because the state contains fragment and view classes that the boot class loader can't find. The parcel is recycled in a `finally` block, which is safe because the `Bundle` that was read holds its own copy of the data. If something in the state can't be written at all, the test fails at that point, which is the right place for it.

Take the existing input, the name `Someone Else` with the default PAN option. Suppose the layer kept its list of choices only in a view model. Under the present lines the view model survives `recreate()`, `layer()?.view` becomes non-null and the test passes. With the real restart the new layer finds an empty view model, so it either fails while building its view or shows nothing useful. If it has no view, the final assertion can't hold.

The second input is a page that is restarted before anybody types. The current test never covers this, since it always submits first. To allow it, opening the page and filling in the form have to be separate steps, while `submitOn` keeps its signature and still does both. After the restart I enter `Someone Else`, expect the ID choice to open, the name field to be empty and `verifiedId()` to be null. This also has the layer opened for the first time after its static fields were cleared.

In the restored case, a visible layer isn't quite enough. The refusal clears the form, so the name field on the new page should be an empty string as well, not `Someone Else` brought back from some older state. `verifiedId()` should also still be null, because restarting the page must not verify anything. The existing assertion on the layer's view stays as it is. The `layer` lambda reads `page` each time it runs, so making `page` a `var` is enough for it to look at the new activity.

Stricter tests may uncover a real fault in the page or the layer, and that still has to be checked by running them. If one fails, the right response is to fix the screen and not to return to `recreate()`. One difference from a killed process remains: the old page does receive `onDestroy`. That call comes after the state has been saved, and I need it so that the old page doesn't keep running beside the new one.

@@ -3,6 +3,8 @@
 import app.start.SignedInMember
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,17 +39,50 @@
         submitOn(name, id, number).get()
 
     private fun submitOn(name: String, id: IdOption = IdOption.PAN, number: String = "ABCPN1234D"): ActivityController<AddIdDetailsActivity> {
+        val page = openPage(id)
+        fillInAndSubmit(page.get(), name, number)
+        return page
+    }
+
+    private fun openPage(id: IdOption = IdOption.PAN): ActivityController<AddIdDetailsActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddIdDetailsActivity::class.java)
             .putExtra("id_option_extra", id.name)
-        val page = Robolectric.buildActivity(AddIdDetailsActivity::class.java, intent).setup()
-        val activity = page.get()
+        return Robolectric.buildActivity(AddIdDetailsActivity::class.java, intent).setup()
+    }
+
+    private fun fillInAndSubmit(activity: AddIdDetailsActivity, name: String, number: String = "ABCPN1234D") {
         activity.findViewById<EditText>(R.id.fullNameInput).setText(name)
         activity.findViewById<EditText>(R.id.cardNumberInput).setText(number)
         activity.findViewById<View>(R.id.submitButton).performClick()
-        return page
     }
 
     private fun verifiedId() = server.data().`object`("member").get("id_verified")?.asString
+
+    /**
+     * The page as the system brings it back in a new process. Only its intent and its saved state come along:
+     * recreate() would also hand over the view models, which a new process doesn't have.
+     */
+    private fun inNewProcess(page: ActivityController<AddIdDetailsActivity>): ActivityController<AddIdDetailsActivity> {
+        val saved = Bundle()
+        page.pause().stop().saveInstanceState(saved).destroy()
+        // A new process starts with the layer's shared (static) fields unset.
+        SelectIdToVerifyLayerFragment::class.java.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.type.isPrimitive }
+            .forEach { it.isAccessible = true; it.set(null, null) }
+        return Robolectric.buildActivity(AddIdDetailsActivity::class.java, page.get().intent).setup(throughParcel(saved))
+    }
+
+    /** The state as another process reads it: made from bytes, sharing no object with the one that was saved. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AddIdDetailsActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun membersOwnNameVerifiesTheId() {
@@ -65,19 +100,27 @@
         assertNull(verifiedId())
     }
 
+    /** A page restored in a new process before anything was submitted refuses another name like a fresh one. */
+    @Test
+    fun anotherNameIsRefusedOnARestoredPage() {
+        val page = inNewProcess(openPage())
+        fillInAndSubmit(page.get(), "Someone Else")
+        idleUntil { page.get().supportFragmentManager.fragments.any { it is SelectIdToVerifyLayerFragment } }
+        assertEquals("", page.get().findViewById<EditText>(R.id.fullNameInput).text.toString())
+        assertNull(verifiedId())
+    }
+
     /** The ID choice opened by a refusal is restored with its page when the system starts the app in a new process. */
     @Test
     fun idChoiceIsRestoredInANewProcess() {
-        val page = submitOn("Someone Else")
+        var page = submitOn("Someone Else")
         val layer = { page.get().supportFragmentManager.fragments.filterIsInstance<SelectIdToVerifyLayerFragment>().singleOrNull() }
         idleUntil { layer()?.view != null }
-        // A new process starts with the layer's shared (static) fields unset.
-        SelectIdToVerifyLayerFragment::class.java.declaredFields
-            .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.type.isPrimitive }
-            .forEach { it.isAccessible = true; it.set(null, null) }
-        page.recreate()
+        page = inNewProcess(page)
         idleUntil { layer()?.view != null }
         assertTrue(layer()?.view != null)
+        assertEquals("", page.get().findViewById<EditText>(R.id.fullNameInput).text.toString())
+        assertNull(verifiedId())
     }
 
     /**
